The step that follows a named multi link is hard to read. Its lambda looks up the link, reports two kinds of bad link, and picks a target from the list, all in one block. The "link X in aspect class Y" text is built twice by hand. A local variable shadows the `index` field, so the random marker -1 is compared as a bare number. I want this step reorganised so the lookup, the error text and the target choice can each be read on their own. Every result, exception and message must stay exactly as it is today.

Today `resolveNext` does everything inside the lambda passed to the simulator context's `execute`. It gets the meta class for the aspect and looks up the link by name. If there is no such link it throws an `IllegalArgumentException`, and if the link is not a `MultiLink` it throws another. Then it picks an entry from `getTargets()` and returns that entry's `aspectReference`, or null. Both messages concatenate `linkName`, " in aspect class " and `current.getAspectClass().getCanonicalName()` by hand. The two copies can drift apart the next time one of them is touched.

The target choice is the awkward part. It declares a local `int index` that shadows the field of the same name, so every read of the field has to be written `this.index`. It also compares against the literal -1, which carries the "random" meaning. The header comment says the URL parser produces -1 for an empty or "rnd" index. The branches then assign the local through two paths, and the list access happens after the if/else. A reader has to track which `index` is meant at each line to check the rules.

I want three things. First, a private `describeLink(current)` that returns `linkName + " in aspect class " + canonical name`. The first message keeps its "Unable to find link " prefix and the second keeps its "Link " prefix and " is not a MultiLink" suffix, so both texts come out character for character as today. Second, a private constant `RANDOM_INDEX` set to -1 that names the marker. Third, a private `pickTarget(targets)` that returns the chosen `LinkReference<?>` or null.

Should `pickTarget` return the `aspectReference` directly? I keep the null-entry check and the `target.aspectReference` read in the lambda. Those lines stay as they are, and the helper does not need to know what type that field has. I also keep the meta class lookup in the lambda instead of moving it into a helper that takes the aspect. The lambda parameter's exact type is set by `execute`, and `metaClassLink.get(aspect)` is probably written against it. Passing the aspect through a new signature is a needless risk. The constant stays private because the serializer compares `reference.index == -1` on its own, and nothing outside this class needs a new name.

Folding the branches is where behaviour could slip, so I read the conditions exactly. The current random branch returns null on an empty list before calling `UPMath.random()`. Otherwise it uses `(int) (UPMath.random() * targets.size())` with no upper check. The non-random branch returns null only when `this.index >= targets.size()`.

A tempting shortcut is a single `isEmpty` check up front. That would turn an index of -2 on an empty list into null, where today -2 >= 0 is false and `targets.get(-2)` throws. So `pickTarget` keeps the two paths. For `RANDOM_INDEX` it returns null on an empty list, otherwise `targets.get` at the same expression as today. For any other index it returns `targets.get(index)` when `index < targets.size()` and null otherwise. Negative values other than -1 still reach `List.get` and throw as before. The random draw still happens only on a non-empty list, so a seeded simulator sees the same sequence of random values.

Two examples. With four targets and index 2, the old code checks 2 >= 4 and finds it false, the new code checks 2 < 4 and finds it true, and both return the entry at 2. With four targets, index -1 and a random value of 0.3, both compute (int) 1.2 = 1 and return the entry at 1. That is the example from the existing comment, which moves into `pickTarget`. With three targets and index 5, the old code returns null from the size check and the new code returns null from `5 < 3` being false. For an unknown link name "peers", both versions throw "Unable to find link peers in aspect class " followed by the canonical name.

Nothing outside the class changes. `linkName` and `index` stay public and final, the constructor is untouched, and the URL serializer builds and reads these objects as before. The comments about an index past the end and a null entry are merged into one comment in the lambda, since those cases are now split between the helper and the final return.

A test should cover each path. It should check the null result for an empty list with index -1 and with index 0, and for an index equal to the size. It should check that a null entry gives null and that a valid index gives its target. It should compare the exact texts of both exceptions. Finally, it should check that an index of -2 on an empty list still throws `IndexOutOfBoundsException`.

@@ -25,11 +25,21 @@
     public final String linkName;
     public final int index;
 
+    /** Index value that asks for a random target; the URL parser produces it for an empty or "rnd" index. */
+    private static final int RANDOM_INDEX = -1;
+
 
     public RelativeMultiLinkReference(RelativeReference nextChainElement, String linkName, int index) {
         super(nextChainElement);
         this.linkName = linkName;
         this.index = index;
+    }
+
+    /**
+     * Describes the link this reference follows, for use in error messages.
+     */
+    private String describeLink(UPAspectReference current) {
+        return linkName + " in aspect class " + current.getAspectClass().getCanonicalName();
     }
 
     @Override
@@ -39,32 +49,32 @@
             AspectMetaClass metaClass = AspectReflectionManager.INSTANCE.getMetaClass(aspect.getClass());
             MetaClassLink metaClassLink = metaClass.getLinkByName(linkName);
             if (metaClassLink == null)
-                throw new IllegalArgumentException("Unable to find link " + linkName + " in aspect class " + current.getAspectClass().getCanonicalName());
+                throw new IllegalArgumentException("Unable to find link " + describeLink(current));
 
             Link link = metaClassLink.get(aspect);
             if (!(link instanceof MultiLink))
-                throw new IllegalArgumentException("Link " + linkName + " in aspect class " + current.getAspectClass().getCanonicalName() + " is not a MultiLink");
+                throw new IllegalArgumentException("Link " + describeLink(current) + " is not a MultiLink");
 
             MultiLink multiLink = (MultiLink) link;
             List<? extends LinkReference<? extends UPAspect>> targets = multiLink.getTargets();
 
-            // Retrieve target
-            int index;
-            // Example: with 4 targets and a random value of 0.3, the index is (int) 1.2 = 1.
-            if (this.index == -1) {
-                if (targets.isEmpty()) return null;
-                index = (int) (UPMath.random() * targets.size());
-            } else {
-                // An index past the end ends the chain with null instead of throwing.
-                if (this.index >= targets.size()) return null;
-                index = this.index;
-            }
-
-            LinkReference<?> target = targets.get(index);
-            // A null entry in the list also ends the chain.
+            LinkReference<?> target = pickTarget(targets);
+            // An empty list, an index past the end or a null entry in the list all end the chain.
             return (target != null) ? target.aspectReference : null;
 
         });
     }
 
+    /**
+     * Picks the list entry this reference points at, or null for an empty list or an index past
+     * the end instead of throwing.
+     */
+    private LinkReference<?> pickTarget(List<? extends LinkReference<? extends UPAspect>> targets) {
+        if (index == RANDOM_INDEX) {
+            // Example: with 4 targets and a random value of 0.3, the index is (int) 1.2 = 1.
+            return targets.isEmpty() ? null : targets.get((int) (UPMath.random() * targets.size()));
+        }
+        return (index < targets.size()) ? targets.get(index) : null;
+    }
+
 }
